The Stop WPAR options page can only be built once per fragment. Asking the same fragment for its component again adds a second full copy of the page beside the first, with the same component ids. It also swaps in a fresh set of options, so the stop option already chosen no longer counts when the command options are collected. Building the page again should leave exactly one copy and keep the user's choice. The first build must produce the same page as today. Please also break up the long build method so its steps are easy to follow.

The page is built in getComponent, which treats every call as the first one. It fixes the container id, creates a new StopWparBean, writes it into the component attributes under StopWparBean.BEAN_NAME, creates the outer panel with id "gPanel", and adds that panel to the children of this container. Nothing there asks whether the container already has a page, or whether the attributes already hold a bean.

Two things go wrong on a second call. The first is structural: the add appends, so the container ends up with two children called "gPanel", and beneath them two components called "spacer2". JSF expects ids to be unique within a naming container, and this class is the naming container, so the tree is no longer well formed. Depending on the implementation, that surfaces as an error about duplicate ids or as the page appearing twice.

The second is about the user's choice. The put replaces the earlier bean. The radio group from the first build is still bound to the old bean, but collectOptions takes its bean from the attributes, as the comment at the head of the file says. Whatever was chosen before the second call sits in an object that collection never looks at again.

Take a new fragment and call getComponent twice. Under the present lines, the first call gives one child "gPanel" and a bean I'll call A in the attributes. The user picks an option, which lands in A. The second call gives two children "gPanel" and a bean B in the attributes, and collection reads B, which never saw the pick. Under the new lines the first call gives the same result, one panel and A. The second call takes the old panel out, puts a new one in and binds it to A again, so there is still one child and collection still reads A with the pick in it.

The obvious shortcut is to return early when a page is already present. I decide against it because it changes what the method means: today every call produces a fresh component tree, and a caller that asks again may well want fresh components instead of ones that have already been through a request. Replacing the panel keeps that meaning and drops only the leftover copy. The bean is different: it carries the user's state, not the presentation, so it should outlive a rebuild.

For removing the old panel, clearing all the children would be shorter, but this is a public component and somebody could add a sibling of their own to it. I look the panel up by its id with findComponent, which searches from this container because it is itself a naming container, and remove just that one. The id is then used in two places that must agree, so it becomes a constant next to CONTAINER_ID with its value still "gPanel". If something else does sit beside the panel, the rebuilt panel goes after it, which I accept, since the present add appends as well.

The bean lookup goes into its own small method. It reads the attribute and creates and stores a bean only when there is none. I leave collectOptions out of this: it still depends on getComponent having run, and the head comment still says so. Letting it create a bean on its own would mean deciding what an unseen page contributes to the command, which is a separate question.

The build method is long enough that these extra steps would be lost in it, so I move the fieldset, with everything nested in it, into a private method that takes the bean and returns the finished fieldset. What remains in getComponent reads as the sequence: get the bean, remove the old panel, create the new one, add the fieldset, add the trailing spacer. The order of children under the panel has to stay fieldset first and "spacer2" second, and it does. One small difference is that the fieldset is now filled before it is attached to the panel, where today it is attached first. None of the setters involved should depend on having a parent at that point, and the resulting tree is the same.

Outside this class, the task options plug-in creates the fragment with the no-argument constructor, and that keeps working because no public signature moves. A new fragment has no bean in its attributes, so it also still starts from a new StopWparBean. The one change a caller could notice is on a repeated call: the earlier choice now stays instead of going back to a new bean's initial state. Anyone relying on a second call as a reset would have to create a new fragment, which seems the more natural way to ask for one.

The head comment needs correcting too, because it says getComponent creates a new bean, and that is now true only of the first build. I reword that sentence and mention that the previous panel is replaced. The rest of that comment, about the bindings and about getComponent having to run first, remains accurate.

A test should call getComponent twice on one fragment and check that there is a single child with id "gPanel", that its two children are the fieldset and then "spacer2", and that the bean in the attributes is the same instance after both calls. It should also add an unrelated child between the calls and check that it survives. A last case should set an option on the bean, rebuild, and check that collectOptions yields what it would have yielded without the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the Stop WPAR options page as a JSF component tree and later reads the chosen option back
- * as command options. getComponent creates a new StopWparBean and stores it in this container's
- * attributes under the bean name. It then nests a fieldset with a localized legend and a radio
+ * as command options. getComponent keeps one StopWparBean in this container's attributes under the
+ * bean name and reuses it when the page is built again, so the chosen option stays. Each build
+ * replaces the panel of the previous one. It nests a fieldset with a localized legend and a radio
  * group whose value and items are both bound to that bean. collectOptions takes the same bean from
  * the attributes and delegates to it, so getComponent must run first.
  */
@@ -28,6 +29,9 @@
 
 	/** base name of this instance (identity) */
 	private final static String CONTAINER_ID = "aixStpOpt";
+
+	/** id of the panel that holds the whole page and is replaced on each build */
+	private final static String GLOBAL_PANEL_ID = "gPanel";
   
 	private static final Class<StopWparUIFragment> CLASS = StopWparUIFragment.class;
 	
@@ -40,23 +44,34 @@
 		// "aixStpOpt".
 		super.setId(CONTAINER_ID);
 
-		StopWparBean bean = new StopWparBean();
-		// The bean is kept in the component attributes so collectOptions can find the same
-		// instance the radio bindings update.
-		getAttributes().put(StopWparBean.BEAN_NAME, bean);
+		StopWparBean bean = findOrCreateBean();
+		removeGlobalPanel();
 
 		HtmlPanelBox globalPanel = new HtmlPanelBox();
-		globalPanel.setId("gPanel");
+		globalPanel.setId(GLOBAL_PANEL_ID);
 		globalPanel.setWidth("100%");
 		globalPanel.setLayout("pageDirection");
 		super.getChildren().add(globalPanel);
 					
+		globalPanel.getChildren().add(createOptionsFieldset(bean));
+
+		HtmlPanelBox p3 = new HtmlPanelBox();
+		p3.setId("spacer2");
+		globalPanel.getChildren().add(p3);
+
+		return this;
+	}
+
+	/**
+	 * Builds the fieldset with its legend and the radio group, whose value and items
+	 * are bound to the given bean.
+	 */
+	private HtmlFieldset createOptionsFieldset(StopWparBean bean) {
 		HtmlFieldset fieldsetCompo = new HtmlFieldset();
 		fieldsetCompo.setId("optionsFieldset");
 		fieldsetCompo.setValueBinding("legend", new MessagesValueBinding(BasicWparTasksMessages.class, "stopWparPage_intro"));
 		fieldsetCompo.setStyle("padding:0;margin:0;border:0;");
 		fieldsetCompo.setLegendStyle("padding:0;padding-bottom:5;margin:0;");
-		globalPanel.getChildren().add(fieldsetCompo);
 
 		HtmlPanelBox p1 = new HtmlPanelBox();
 		p1.setId("spacer");
@@ -83,11 +98,32 @@
 		
 		selectOneRadio.getChildren().add(selectItems);
 		
-		HtmlPanelBox p3 = new HtmlPanelBox();
-		p3.setId("spacer2");
-		globalPanel.getChildren().add(p3);
-		
-		return this;
+		return fieldsetCompo;
+	}
+
+	/**
+	 * Returns the bean stored by an earlier build, or stores a new one on the first build.
+	 */
+	private StopWparBean findOrCreateBean() {
+		StopWparBean bean = (StopWparBean)getAttributes().get(StopWparBean.BEAN_NAME);
+		if (bean == null) {
+			bean = new StopWparBean();
+			// The bean is kept in the component attributes so collectOptions can find the same
+			// instance the radio bindings update.
+			getAttributes().put(StopWparBean.BEAN_NAME, bean);
+		}
+		return bean;
+	}
+
+	/**
+	 * Takes the panel of an earlier build, if there is one, out of this container, so that
+	 * the component ids stay unique. Other children are left alone.
+	 */
+	private void removeGlobalPanel() {
+		UIComponent previous = findComponent(GLOBAL_PANEL_ID);
+		if (previous != null) {
+			super.getChildren().remove(previous);
+		}
 	}
 
 	public void collectOptions(CommandOptions pOptions) {
